Two checks in the menu and window-layout tests accept behaviour that their comments rule out. Messages logged for permission results are inspected only after the last two results, so one logged at the wrong result goes unnoticed. Unregistering a layout listener accepts any equal consumer, not the very one registered. Both should fail when the described behaviour is broken, so that regressions surface.

The permissions test fires a second and a third result back to back and only then looks at the log. Its comment says the second result logs the unknown Fragment u and the third logs that no permissions were requested, but the single assertTrue sees only the combined list. It proves there are two messages in that order, not which call produced each. The cause is simply that nothing reads l() between the two calls.

Comp has a similar gap. Its comment promises that remove asserts "this very instance" was registered, yet the body relies on l.remove(c), and ArrayList.remove finds its element through equals on the argument. The consumer passed in therefore decides whether it matches. That matters here because the consumer probably comes from the dispatcher as a generated proxy, whose equals is itself adapter code that could be wrong.

Two inputs show the difference. If the second result logs nothing and the third logs both messages, the present check finds a size of 2 with the expected texts and passes; reading the log after the second call gives a size of 0 where 1 is required, so the test fails at the right step. If consumer A is registered and a distinct B whose equals accepts A is handed back, l.remove(B) returns true today and empties the list. With an identity test first, no element is the same reference as B, so the assertion fails and A stays in l.

For the log I keep a snapshot after the second result and compare the whole list after the third with that snapshot plus the final message. This still pins the count, the order and the exact last text, and it also shows the earlier message is untouched. I considered clearing the log between calls, but that would lose the check on the accumulated sequence. The first message keeps its endsWith comparison, because the test only fixes its ending. Using assertEquals for the final list also shows both lists on failure, where the present combined condition reports only that it was false.

In Comp I could replace the removal with a purely identity-based one, but that would drop something the present code checks: that the consumer equals itself well enough for a collection to remove it. So I keep l.remove(c) and put the identity check before it. The order is deliberate: if an assertion error raised inside the call were wrapped or swallowed on its way out, the registered consumer would still be sitting in l for a later look at the list. Both method signatures stay as they are, since the dispatcher probably finds them by name and parameter types. A correct adapter should pass both tests as before.

@@ -107,20 +107,33 @@
         val g = mapOf("p" to true, "q" to false); val l = { ShadowLog.getLogsForTag("FragmentManager").map { it.msg } }
         // The first result logs nothing, since k has an active entry.
         o.onResult(g); assertTrue(l().isEmpty())
-        // Results are matched in turn to the k and u requests: the second logs an unknown Fragment
-        // u, and the third, with no request left, logs that no permissions were requested.
-        o.onResult(g); o.onResult(g)
-        assertTrue(l().size == 2 && l()[0].endsWith("unknown Fragment u") && l()[1] == "No permissions were requested for $o")
+        // Results are matched in turn to the k and u requests: the second logs exactly one
+        // message, for the unknown Fragment u.
+        o.onResult(g)
+        val second = l()
+        assertEquals(1, second.size)
+        assertTrue(second[0].endsWith("unknown Fragment u"))
+        // The third, with no request left, adds only the message that no permissions were
+        // requested, after the one already logged.
+        o.onResult(g)
+        assertEquals(second + "No permissions were requested for $o", l())
     }
 
     /**
      * Comp records each consumer passed to its add method, and its remove asserts that this very
-     * instance was registered.
+     * instance was registered. Equality alone would not show that, since a consumer may answer
+     * equals in its own way, so identity is checked before the removal.
      */
     class Comp {
         val l = ArrayList<Any>()
         fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any>) { l += c }
-        fun removeWindowLayoutInfoListener(c: Consumer<Any>) { assertTrue(l.remove(c)) }
+        fun removeWindowLayoutInfoListener(c: Consumer<Any>) {
+            // Fail before touching l, so that a foreign consumer leaves the registered one in
+            // place.
+            assertTrue("consumer is not the registered instance", l.any { it === c })
+            // The removal itself still goes through equals, so the consumer must equal itself.
+            assertTrue("registered consumer does not equal itself", l.remove(c))
+        }
     }
 
     @Test fun windowLayout() {
